Shadows and spacing in the vote track list do not follow the real layout. While a row or design cell moves or fades, its shadow stays at the final position at full strength, and an item that has left the adapter is looked up by an invalid position. Design cell spacing is guessed from the adapter position, so gaps become uneven whenever the staggered layout puts a cell in another column. Shadows should move and fade with their views, including removed ones, and spacing should match each cell's actual column for any column count. Settled three-column grids must look the same as today.

This decoration makes two guesses about the list that the list itself can answer. When drawing, it assumes that a child sits exactly at its laid-out edges and is fully opaque. When spacing design cells, it assumes that the adapter position determines the column. Both guesses hold for a settled list with one row above a regular grid, and both fail as soon as the list animates or the cells differ in height.

The drawing side is the more visible one. The bounds come from view.top and view.bottom, and for design cells also from view.left and view.right. These are layout coordinates, which do not include translationX or translationY. RecyclerView's default item animator moves children through exactly those translations and fades them through alpha. So during an insertion or a move, the shadow already sits at the destination while the row is still travelling towards it.

Take a row with top 300 and bottom 400, a translationY of -120 and an alpha of 0.5, at a density where 1dp is one pixel. The present lines draw its shadow from 280 to 420 at full strength, although the row itself appears between 180 and 280. With the new lines the bounds are still 280 to 420, but the canvas is translated by -120, so the shadow lands between 160 and 300. It is also composited with an alpha of 127.

The view type lookup has a related problem. The loop asks the adapter for the type at getChildAdapterPosition(view). For a child whose item has been removed, that position is NO_POSITION, which is -1. Such a child stays attached to the RecyclerView while it animates out, so the loop does reach it. What the adapter does with -1 is its own affair, but a list-backed adapter probably fails on it, or at best returns a type that has nothing to do with the row. The view holder already carries itemViewType, and that value stays valid after the item is gone, so I read it from there.

For the movement I prefer translating the canvas to adding the translation to the bounds. Drawable bounds are integers while translations are floats, so rounding could make the shadow jitter by a pixel against its row. Translating the canvas keeps the existing bounds arithmetic intact and gives the shadow the same subpixel offset as the view. The 20dp spread around the row stays as it is.

For the fade, setting the alpha on the drawable looks like the obvious choice, but drawables loaded from the same resource can share their state, so I would have to mutate it first. It could also overwrite an alpha that the resource defines for itself. saveLayerAlpha leaves the drawable alone and multiplies whatever it draws. The overload I use needs API level 21, which the app probably already requires. The offscreen layer costs something, so I only open it when view.alpha is below 1, and a settled opaque row never pays for it. A fully transparent view is skipped altogether.

I do not need to request extra redraws. RecyclerView invalidates itself while its item animator is running and decorations are present, so onDraw is called again for each animation frame. One consequence does reach beyond animations: a row that is permanently shown at reduced alpha now gets an equally faint shadow. That is the sensible reading of a shadow belonging to its row, but it is a visible difference if any row uses it.

Both kinds of shadow need the same treatment, and they differ only in the drawable and in the horizontal edges. List rows use the padded list width, while design cells use their own left and right. I therefore put the drawing into one private function that takes those edges as parameters. The two loops remain separate, so list shadows are still drawn before grid shadows and any overlap looks the same as before.

On the spacing side, the column is computed as (position - 1) % 3. That requires exactly one item before the cells, three columns, and cells filling the columns strictly in turn. A staggered layout puts the next cell into the shortest column instead. If the cells at positions 1, 2 and 3 are 200, 100 and 150 high, position 4 goes into column 1, yet the formula gives 0. The cell then gets 0dp on the left and 10dp on the right. With neighbours in columns 0 and 2, the gaps become 10dp and 20dp instead of the intended 15dp on both sides.

The same formula also fails when the number of preceding rows changes. With two rows above the grid, the first cell is at position 2 and gets the middle column's offsets while sitting in column 0. A design cell at position 0 yields -1, matches no branch, and gets no spacing at all, not even below it. Counting the preceding rows would repair these cases but not the shortest-column one, so I take params.spanIndex, which the layout manager assigns before it measures the child and asks for its offsets.

The three branches already follow one rule. Adjacent cells are 15dp apart, and every cell gives up 10dp of its width. For a gap of 15 and n columns, the left share is 15 * index / n and the right share is 15 * (n - 1 - index) / n. With n = 3 this gives 0 and 10, then 5 and 5, then 10 and 0, which are the dp values in the present branches. Reading spanCount from the layout manager makes the same rule work for two or four columns too. The cast is safe because params is already the staggered layout's own type.

One thing still has to be checked on a device. RecyclerView caches item offsets, so if the layout manager moves an already measured cell to another column to close a gap, the old offsets may survive until decorations are invalidated. The remedy would be a call to invalidateItemDecorations by the owner of the list, not something in here. CommonVoteTrackFragment creates the decoration with a context and a 15dp margin, and that construction keeps working unchanged.

A test should lay out design cells of unequal heights and assert that each cell's offsets match its spanIndex, including a cell at position 0. It should also pin the three-column values to 0/10, 5/5 and 10/0 with 10 below, so that the settled grid cannot drift. For drawing, a translated and half-transparent child should produce a translated canvas and a layer alpha of 127, and a removed child should keep its shadow without the adapter being asked for position -1.

@@ -2,13 +2,16 @@
  * Draws shadows behind CommonVoteTrackMainAdapter rows and sets spacing for a
  * StaggeredGridLayoutManager list. Track and worldview rows get the list shadow across the padded
  * list width. Design cells get the thumbnail shadow fitted to the cell's own edges. getItemOffsets
- * pushes full-span rows outward by margin on each side and spaces design cells in three columns.
+ * pushes full-span rows outward by margin on each side and spaces design cells by the column the
+ * layout manager gave them. Shadows move and fade together with their views, so they stay attached
+ * during item animations.
  */
 package me.brilelia.blip.view.custom.recylcerview.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -48,10 +51,10 @@
         // selecteView
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val mAdapter = parent.adapter
-            val itemViewType = mAdapter?.getItemViewType(parent.getChildAdapterPosition(view))
-            // Any other view type, or a null type when no adapter is set, goes into neither list
-            // and gets no shadow.
+            // The holder keeps its view type after its item has left the adapter, so a row that is
+            // animating out still gets its shadow. Any other view type goes into neither list and
+            // gets no shadow.
+            val itemViewType = parent.getChildViewHolder(view).itemViewType
             when (itemViewType) {
                 CommonVoteTrackMainAdapter.TYPE_TRACK -> {
                     selectedView.add(i)
@@ -70,9 +73,7 @@
             val view = parent.getChildAt(i)
 
             // draw image
-            backgroundDrawable?.setBounds(left - dp2px(20f, context).toInt(), view.top - dp2px(20f, context).toInt()
-                , right + dp2px(20f, context).toInt(), view.bottom + dp2px(20f, context).toInt())
-            backgroundDrawable?.draw(canvas)
+            backgroundDrawable?.let { drawShadow(canvas, it, view, left, right) }
         }
 
         // drawing grid item
@@ -82,12 +83,31 @@
             val view = parent.getChildAt(i)
 
             // draw image
-            backgroundGridDrawable?.setBounds(
-                view.left - dp2px(20f, context).toInt(), view.top - dp2px(20f, context).toInt()
-                , view.right + dp2px(20f, context).toInt(), view.bottom + dp2px(20f, context).toInt()
-            )
-            backgroundGridDrawable?.draw(canvas)
+            backgroundGridDrawable?.let { drawShadow(canvas, it, view, view.left, view.right) }
         }
+    }
+
+    /**
+     * Draws shadow around view, 20dp beyond left, right and the view's top and bottom. The shadow
+     * takes over the view's current translation and alpha.
+     */
+    private fun drawShadow(canvas: Canvas, shadow: Drawable, view: View, left: Int, right: Int) {
+        if (view.alpha <= 0f) {
+            return
+        }
+
+        val spread = dp2px(20f, context).toInt()
+        shadow.setBounds(left - spread, view.top - spread, right + spread, view.bottom + spread)
+
+        val saveCount = canvas.save()
+        canvas.translate(view.translationX, view.translationY)
+        if (view.alpha < 1f) {
+            // Fading through a layer leaves the drawable's own alpha, which may be shared with
+            // other users of the same resource, untouched.
+            canvas.saveLayerAlpha(RectF(shadow.bounds), (view.alpha * 255).toInt())
+        }
+        shadow.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -99,33 +119,20 @@
             outRect.left = -margin
             outRect.right = -margin
         } else {
-            val mAdapter = parent.adapter
-            val position = parent.getChildAdapterPosition(view)
-            val itemViewType = mAdapter?.getItemViewType(position)
+            val itemViewType = parent.getChildViewHolder(view).itemViewType
             when (itemViewType) {
                 CommonVoteTrackMainAdapter.TYPE_DESIGN -> {
-                    // Example: positions 1, 2 and 3 map to columns 0, 1 and 2, and position 4
-                    // wraps back to 0. Position 0 gives -1, which matches no branch and leaves no
-                    // offsets.
-                    val gridPosition = (position - 1) % 3
+                    // A staggered layout fills the shortest column first, so the column comes from
+                    // the layout manager and not from the adapter position.
+                    val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+                    val spanIndex = params.spanIndex
 
-                    // Each column gets 10 of horizontal offset in total (10+0, 5+5, 0+10), so all
-                    // three cells keep equal widths. Every cell also gets 10 below it.
-                    when(gridPosition) {
-                        0 -> {
-                            outRect.right = dp2px(10f, context).toInt()
-                            outRect.bottom = dp2px(10f, context).toInt()
-                        }
-                        1 -> {
-                            outRect.left = dp2px(5f, context).toInt()
-                            outRect.right = dp2px(5f, context).toInt()
-                            outRect.bottom = dp2px(10f, context).toInt()
-                        }
-                        2 -> {
-                            outRect.left = dp2px(10f, context).toInt()
-                            outRect.bottom = dp2px(10f, context).toInt()
-                        }
-                    }
+                    // Neighbouring cells are 15 apart. The gap is shared out so that every column
+                    // has the same horizontal total and all cells keep equal widths; three columns
+                    // get 0+10, 5+5 and 10+0. Every cell also gets 10 below it.
+                    outRect.left = dp2px(15f * spanIndex / spanCount, context).toInt()
+                    outRect.right = dp2px(15f * (spanCount - 1 - spanIndex) / spanCount, context).toInt()
+                    outRect.bottom = dp2px(10f, context).toInt()
                 }
             }
         }
